The brand line on an item goes wrong when a brand tag has a blank name. The dividers are still placed around the missing name, so the text shows two dividers in a row, or one that starts or ends the line, and an item with only blank names can show nothing but dividers. Brands with a blank name should be left out along with their divider, so that dividers only ever stand between two readable names. When an item has no brand left to show, including when it has no brand tags at all, the brand text should take up no space. Items whose brands all have names must look and behave as they do now.

The text is built by walking `brandTags` with an index. Every brand gets a `BrandLinkSpan` for its name, whatever that name contains, and a divider follows whenever `index != brandTags.lastIndex`. The divider decision therefore depends only on the position in the list. It never asks whether the name before it or after it put anything readable into the text, and that is the cause of the problem.

With three brands named "A", an empty string and "C", the present loop adds "A", a divider, nothing, a second divider and "C", so the line reads "A ｜  ｜ C". With "A" followed by an empty name it reads "A ｜ ", which has the trailing divider that the comment beside the check says cannot occur. With two empty names the whole text is a lone " ｜ ". A name made only of spaces is no better, because it becomes a `BrandLinkSpan` over a gap that the user has no reason to tap.

I want the divider to depend on what is already in the text. The loop skips a brand whose name is blank, and it puts a divider in front of a name only if `tagsText` already holds something. The first readable name finds the builder empty and gets no divider, and each later one gets exactly one. "A", empty, "C" then gives "A ｜ C"; "A" followed by an empty name gives "A"; and two empty names give an empty text. This also matches the existing comment more closely, since that comment already talks about dividers in front of brands while the code adds them behind.

Filtering `brandTags` first and keeping the index check would also give the right text, and it is a reasonable alternative. I prefer asking the builder, because the same question then answers both things I need: whether a divider is due, and whether there is anything to show at all. Merely adding a blank check around the `spanClickText` call for the name would not be enough, since the dividers would still follow the unfiltered positions.

Once blank names are skipped, an item can end up with no text. Today `tagsView` still receives the 21dp line height in that case and nothing in these lines hides it, so it probably leaves an empty strip in the row. An empty `brandTags` list already has the same effect. I set the visibility to `View.GONE` when `tagsText` is empty. Only the `TextView` is hidden, not the item view, so any padding that belongs to the row itself stays.

Because holders are recycled, the visibility has to be set in both directions on every bind. If I only hid the view, a holder that once showed an item without brands would keep its line hidden for the next item that has some. The text itself is still assigned on every bind, even when it is empty, so the comment about not keeping spans from the previous item remains true.

For items whose names are all readable, the sequence of names and dividers is the same as before: three names still give "A ｜ B ｜ C" and a single name gives no divider. The span types and the action passed to `BrandLinkSpan` do not change either. `ProductFirstScreenFragment` refers to this holder by its class, and neither the class name nor the constructor changes. One thing to check is that `name` is declared as a non-null string, which is probably so, since it is passed directly as the span text. The header comment says that each brand name becomes a `BrandLinkSpan`, so it has to mention the exception and the hidden view.

A test should bind items and compare the resulting text for a blank name at the start, in the middle and at the end, and for a name of spaces only. It should also check that an empty list and an all-blank list both leave `tagsView` gone. The case most easily missed is rebinding: one holder bound first to an item without readable brands and then to one with "A" and "B" must be visible again and read "A ｜ B".

@@ -1,6 +1,7 @@
 /*
  * Shows an item's brand tags as one tappable line of text. Each brand name becomes a
- * BrandLinkSpan, with a divider span between neighbours. Tapping a name opens that brand's sale
+ * BrandLinkSpan, with a divider span between neighbours. Brands with a blank name are left out,
+ * and the TextView is hidden when no brand is left to show. Tapping a name opens that brand's sale
  * page and logs a related-brand analytics event with the item's label. LinkMovementMethod must be
  * set so the TextView sends taps to the spans.
  */
@@ -46,22 +47,28 @@
         }
         // The text is rebuilt on every bind, so a recycled holder never keeps spans from its
         // previous item.
-        tagsView.text = SpannableStringBuilder().also { builder ->
-            brandTags.forEachIndexed { index, brandTag ->
-                builder.spanClickText(text = brandTag.name, BrandLinkSpan({ navigateToBrand(brandTag) }, this))
-                // Only brands after the first get a divider in front of them. For three brands the
-                // text reads A ｜ B ｜ C, with no trailing divider; one brand gives no divider at
-                // all.
-                if (index != brandTags.lastIndex) {
-                    // The divider uses its own span type built from this holder, not a
-                    // BrandLinkSpan, so tapping it does not open a brand.
-                    builder.spanClickText(text = " ｜ ", `ProductBrandTagViewHolder$addDivider$1`(this))
-                }
+        val tagsText = SpannableStringBuilder()
+        brandTags.forEach { brandTag ->
+            // A blank name gives the user nothing to read or tap, so the brand is left out
+            // together with its divider.
+            if (brandTag.name.isBlank()) return@forEach
+            // A divider goes in front of a name only when an earlier name is already in the text.
+            // For three brands the text reads A ｜ B ｜ C, or A ｜ C if the second name is blank.
+            // There is never a leading or trailing divider; one brand gives no divider at all.
+            if (tagsText.isNotEmpty()) {
+                // The divider uses its own span type built from this holder, not a
+                // BrandLinkSpan, so tapping it does not open a brand.
+                tagsText.spanClickText(text = " ｜ ", `ProductBrandTagViewHolder$addDivider$1`(this))
             }
+            tagsText.spanClickText(text = brandTag.name, BrandLinkSpan({ navigateToBrand(brandTag) }, this))
         }
+        tagsView.text = tagsText
         // Line height is 21dp, converted to pixels with the device's display metrics.
         tagsView.lineHeight = DimensionUtils.dpToPx(21f, itemView.resources.displayMetrics)
         // Without this movement method, the ClickableSpan callbacks would never fire.
         tagsView.movementMethod = LinkMovementMethod.getInstance()
+        // Set in both directions on every bind, so a recycled holder that was hidden for an item
+        // without brands shows up again for the next item that has some.
+        tagsView.visibility = if (tagsText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
